The periodic update check can stop for good. When a check request fails, or its answer cannot be parsed, nothing schedules another check, so the tool stays silent until the app is initialised again. A check time from the server that is not three in-range numbers also breaks the chain. "21:30" or "abc" crashes the main thread, and "-5:0:0" makes the tool check every minute. After a failed check the tool should try again later. A bad time should fall back to the usual default of 21:30:00, so checking continues on a sane schedule.

The check cycle is a chain held together by alarms. An alarm probably makes the receiver call sendRequest, which starts the request task. Its result starts the parse task. A successful parse then sets the next alarm through AlarmHelper.setNextCheckPending, using minutesUntil(data.getRequestNetTime()). The only other place that sets a check alarm is init, which schedules the first one a minute after start-up. So after init the chain keeps going only while every link succeeds.

The first weak link is the failure branch at the top of onTaskResult. Any non-zero resultCode returns at once, and the comment there says plainly that no further check is scheduled. Suppose the server is unreachable at check time, or it answers with something the parse task rejects. The alarm that started this check has already fired and nothing sets a new one. The tool then makes no more checks until the host app calls init again. A short network outage at the wrong moment is enough to stop update checks for days.

The second weak link is minutesUntil. It splits the time on ":" and indexes parts[0] to parts[2] directly. A value such as "21:30" throws ArrayIndexOutOfBoundsException on parts[2]. A value such as "9pm:0:0" throws NumberFormatException. Both happen inside onTaskResult on the main looper, so the app crashes as well as losing the next alarm.

Values that parse but are out of range cause a quieter problem, because Calendar is lenient. Take "-5:0:0" at 20:00. Setting HOUR_OF_DAY to -5 resolves to 19:00 on the previous day. That is not after now, so one day is added, giving 19:00 today, which is still in the past. The gap is -3600000 ms, (-3600000 + 59999) / 60000 is -59, and Math.max(1, ...) turns that into 1. The next check fires in one minute and gets the same time back. The tool ends up checking once a minute without end. A value like "99:0:0" instead rolls forward several days and quietly skips checks.

My fix has two parts that share one goal: every check, whatever its outcome, leaves exactly one future check behind. For failures, the non-zero branch keeps returning, but first it schedules a retry when the failing action is RequestServerTask.TASK_ACTION or ParseServerDataTask.TASK_ACTION. Other failures still just end there. That covers the killed-downloads task, the notification task and the download task, which are not part of the check cycle and were never meant to reschedule anything. The retry delay is a fixed 30 minutes, held in a private constant. That keeps a dead server from being polled every minute while still recovering well within a day.

I considered sending the request again at once from onTaskResult instead of setting an alarm. That would spin on a server that stays down and would skip whatever the alarm path does in the receiver. Going through setNextCheckPending reuses the same entry point as a normal reschedule. If that helper works on a single PendingIntent, as alarm helpers usually do, the retry probably replaces any check that is still pending rather than adding a second one. Then a later successful check resets the timing to the server's time in the usual way.

For the time string, minutesUntil gets a small private helper that returns the hour, minute and second, or null when the string cannot be read. It accepts exactly three parts after trimming, each an integer, with the hour between 0 and 23 and the minute and second between 0 and 59. A null string also counts as unreadable. When the helper returns null, minutesUntil logs that and uses "21:30:0" instead, which I keep as a private constant.

That default is not new. The comment in the parse branch already says getRequestNetTime gives "21:30:0" when no time is stored. Falling back to it means a garbled time behaves exactly like a missing one. I prefer this to throwing and retrying after 30 minutes, because a successful parse with a bad time is not a network problem. The server would probably send the same value again, so a daily default makes more sense than a loop.

I also considered making the parse more forgiving, for example by taking "21:30" as 21:30:00. The existing comment defines the format as three integer parts, and I would rather not widen what the server may send in a bug fix. So "21:30" falls back to the default like any other malformed value. The range check also changes lenient behaviour that nothing relied on for a sensible result: an hour of 24 or more and negative fields now fall back instead of rolling over.

The rest of minutesUntil stays as it is. A time that is not after now moves to the next day. The millisecond gap is rounded up with +59999 and divided by 60000, and the result is at least one. Worked examples: at 22:00:00.000 with "21:30:0" the target is 21:30 tomorrow. The gap is 84600000 ms, and (84600000 + 59999) / 60000 is 1410 minutes, as today. With "21:30" the current code crashes, while the new code uses the same default and also gives 1410. With "-5:0:0" at 20:00:00.000 the current code gives 1 minute, while the new code falls back to 21:30 today and gives 90.

Several comments have to change with this. The file header lists what each result leads to, so it gains the retry after a failed request or parse. The comment above the failure branch currently says no further check is scheduled, which becomes false and is replaced. The parse-branch comment says a check is only rescheduled after a successful parse, which is no longer true, so it now mentions the fallback for unreadable times. The comment inside minutesUntil that lists the exceptions it throws goes away, because it no longer throws on malformed input.

The callers are unaffected. The receiver's calls to changeContext, sendRequest and downloadFromNotification keep their signatures and behaviour, and init still stores the three values and schedules the first check after one minute. Successful chains schedule exactly what they did before for any valid time. The only visible differences are a retry alarm after a failed check and a default time, instead of a crash or a one-minute loop, for an unreadable time.

A test should pin down several things. A non-zero result for the request action, and one for the parse action, each leave a check alarm about 30 minutes out. A non-zero result for the download action sets none. A successful parse with "21:30", "abc", "25:0:0" or "-5:0:0" schedules the same delay as "21:30:0" instead of throwing or choosing one minute. A valid value such as "8:15:0" still gives the rounded-up gap to the next 08:15:00. The tests can drive the receiver with a stored time and a fixed clock, and read the alarm through the Robolectric shadow the existing test setup probably already uses.

@@ -2,9 +2,10 @@
  * Process-wide singleton that drives the check-and-download chain by starting NetworkRequest
  * service intents, each carrying mReceiver. onTaskResult gets every task's result on the main
  * thread and starts the next step: a request is followed by parsing, a successful parse by the
- * next check's alarm and the notifications, and a finished download by the installer. init stores
- * pid, cid and channel, restarts pending work and sets the first check; init or changeContext must
- * run before sendRequest or downloadFromNotification, since every method uses mContext.
+ * next check's alarm and the notifications, a failed request or parse by a retry check's alarm,
+ * and a finished download by the installer. init stores pid, cid and channel, restarts pending
+ * work and sets the first check; init or changeContext must run before sendRequest or
+ * downloadFromNotification, since every method uses mContext.
  */
 package com.solvefen.push.tool.core;
 
@@ -35,6 +36,11 @@
  */
 public class Updater {
     public static final String DataAddress = "http://update.example:8082/PushServer/data";
+    // Minutes to wait before checking again after a request or its parsing has failed.
+    private static final int RETRY_MINUTES = 30;
+    // The time of day used when the server names none that can be read; the same time
+    // getRequestNetTime gives when none is stored.
+    private static final String DEFAULT_CHECK_TIME = "21:30:0";
     private static Updater sInstance;
     private Context mContext;
     /**
@@ -99,9 +105,12 @@
 
     private void onTaskResult(String action, int resultCode, Bundle resultData) {
         Log.e("Updater", "---- task " + action + " result " + resultCode);
-        // Any non-zero result ends the chain here, and this method schedules no further check for
-        // it.
+        // A failed request or parse schedules a retry, so one unreachable server or bad answer does
+        // not stop every later check; a failure of any other task just ends the chain here.
         if (resultCode != 0) {
+            if (RequestServerTask.TASK_ACTION.equals(action) || ParseServerDataTask.TASK_ACTION.equals(action)) {
+                AlarmHelper.setNextCheckPending(mContext, RETRY_MINUTES);
+            }
             return;
         }
         if (RequestServerTask.TASK_ACTION.equals(action)) {
@@ -109,8 +118,9 @@
         } else if (ParseServerDataTask.TASK_ACTION.equals(action)) {
             DataSaver.saveDetectFlag(mContext, 1);
             ResponseData data = new ResponseData(mContext);
-            // A check is only rescheduled here after a successful parse; with no stored time,
-            // getRequestNetTime gives "21:30:0".
+            // A successful parse schedules the next check at the server's time; with no stored
+            // time, getRequestNetTime gives "21:30:0", and a time that cannot be read counts as
+            // the same.
             AlarmHelper.setNextCheckPending(mContext, minutesUntil(data.getRequestNetTime()));
             // A notification is shown for each flag whose address is stored, so one check can post
             // both.
@@ -130,16 +140,19 @@
         }
     }
 
-    // minutes from now to the next time of day "H:m:s", at least one
+    // minutes from now to the next time of day "H:m:s", at least one; a time that cannot be read
+    // counts as DEFAULT_CHECK_TIME
     private static int minutesUntil(String time) {
-        String[] parts = time.split(":");
+        int[] fields = parseTimeOfDay(time);
+        if (fields == null) {
+            Log.e("Updater", "---- unreadable check time " + time + ", using " + DEFAULT_CHECK_TIME);
+            fields = parseTimeOfDay(DEFAULT_CHECK_TIME);
+        }
         Calendar now = Calendar.getInstance();
         Calendar next = (Calendar) now.clone();
-        // The time must be three integer parts; fewer parts throw ArrayIndexOutOfBoundsException
-        // and a non-number throws NumberFormatException.
-        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        next.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-        next.set(Calendar.SECOND, Integer.parseInt(parts[2]));
+        next.set(Calendar.HOUR_OF_DAY, fields[0]);
+        next.set(Calendar.MINUTE, fields[1]);
+        next.set(Calendar.SECOND, fields[2]);
         // A time that has passed today, or is exactly now, moves to the next day; at 22:00,
         // "21:30:0" means tomorrow.
         if (!next.after(now)) {
@@ -149,4 +162,30 @@
         // 1770000 ms, and (1770000 + 59999) / 60000 = 30 minutes.
         return (int) Math.max(1, (next.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000);
     }
+
+    // the hour, minute and second of a time of day "H:m:s", or null unless it has exactly three
+    // integer parts within 0-23, 0-59 and 0-59
+    private static int[] parseTimeOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] limits = { 23, 59, 59 };
+        int[] fields = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                fields[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Calendar would roll an out-of-range value over into another hour or day.
+            if (fields[i] < 0 || fields[i] > limits[i]) {
+                return null;
+            }
+        }
+        return fields;
+    }
 }
